The credits screen does not survive pauses or size changes. When its surface is destroyed, for example when the app goes to the background, the music is stopped, and it stays silent after the surface comes back. The text size, the line spacing, the scroll speed and the horizontal centring are all measured once on the first frame. After a rotation or a window resize, the lines keep the old measurements: they are off-centre, scaled wrongly and reset to the wrong places. The credits should pick up where they were, with music and a correct layout.

The credits view measures everything on its first frame and never again. That branch reads the view's width and height into breite_screen and hoehe_screen. It derives pixel (0.08 of the height), abstand (0.9 of pixel) and y_speed (height / 320 * 3), and places the ten lines below the screen. It then sets xpos1 to 3 so the branch never runs again. Every later frame uses those stored values. drawText centres each line around breite_screen / 2. flackern moves each line by y_speed and, when a line crosses 0, resets it to hoehe_screen plus a multiple of pixel and abstand. If the surface gets a new size, nothing notices. The centre stays at the old half-width, the font stays at the old size, and parked lines go back to positions computed for the old height.

The music has a similar gap. surfaceDestroyed calls mediaplayer.stop(), and onPause does the same. surfaceCreated starts a new executor for the renderer but does not touch the player. A MediaPlayer in the stopped state cannot just be started; it has to be prepared again first. So after the activity goes to the background and returns, the frames run on in silence for the rest of the credits.

For the layout I check the size on every frame rather than reacting in surfaceChanged. surfaceChanged runs on the UI thread, but all the layout values are read and written on the executor thread by doDraw. Handing a new size across threads would need extra shared state. The first frame already reads this.getWidth() and this.getHeight() from the renderer. A comparison right after the first-frame branch uses the same source on the same thread. It costs four int reads per frame. On the first frame the comparison is false by construction, because breite_screen and hoehe_screen were just set from those same calls. I also require both values to be positive, so a view that is briefly laid out at zero size does not wipe the layout.

For the rescaling I considered recomputing everything from the new height with the formulas the first frame uses. That would copy those formulas into a second place. Worse, it would lose each line's progress, because the positions are the state of the scroll, not something derived from the size. Every height-related value is linear in hoehe_screen, though. pixel is 0.08h, abstand 0.072h, and y_speed 3h/320. The start positions are h + n·pixel + (n−1)·abstand, and the reset positions in flackern are h + n·pixel + n·abstand. So multiplying pixel, abstand, y_speed and all ten hoehe_text values by the ratio of new to old height gives exactly the layout the new height would have produced at the same point in the scroll. A line halfway up stays halfway up. A parked line ends up at the reset position for the new height. Each line needs the same number of steps as before to reach 0, so the pass counter ende and the three-pass end are not shifted.

An example: a 1000 px high surface shrinks to 600 px while line one is at 500. Today line one stays at 500, now five sixths of the way down. The text stays 80 px tall, and it keeps moving 9.375 px per step, so it reaches the top in about 53 steps. The ten lines no longer fit the proportions of the screen. With the new lines the factor is 0.6. Line one moves to 300, still halfway up; pixel becomes 48, abstand 43.2 and y_speed 5.625. 300 / 5.625 is again about 53 steps, so the pace is the same.

For width the only value that matters for drawing is breite_screen, used for centring. If the width changes from 1080 to 1920 and the height stays, today every line is centred at 540, well left of the middle. After the change the factor is 1, all vertical values stay, and the centre moves to 960. I also update breite, breite_horz and hoehe_screen. hoehe_screen matters beyond bookkeeping, because flackern reads it when a line is reset.

The officer, runner and curtain values set on the first frame depend on the size as well. None of them feed the ten text lines, so I leave them alone. Scaling them would widen the change without affecting what the credits show.

One edge case remains. If the first frame ran while the view had zero height, pixel, abstand and every position are zero, and no factor can rebuild them. The rescaling method then returns without changing anything. That is no worse than today, and the surface is normally laid out before the renderer starts.

For the music I want one place that knows whether the player is playing, paused in a way that may resume, or finished for good. I use an Integer state in the style of ende1: 1 means playing, 2 means stopped but allowed to resume, and 3 means ended. A stopping helper calls stop() only when the state is 1, so repeated stops from onPause and surfaceDestroyed stay harmless. It takes a flag saying whether the stop is final. The end of the credits in absprung and onDestroy stop for good. surfaceDestroyed and onPause stop with the chance to resume. A resuming helper does nothing unless the state is 2. Otherwise it calls prepare(), start() and setLooping(true) in the same order as the constructor, and marks the state as playing.

Error handling differs on purpose from the constructor. There, an unreadable asset is rethrown as a RuntimeException, because the view cannot exist without it. On resume, the asset was already read successfully once. Crashing the UI thread in surfaceCreated over a second prepare() would be worse than credits without sound. So I print the stack trace and leave the state at 2. The renderer still starts because the call comes before it, and a later final stop skips the stop() call and just marks the state 3.

Threads matter here. surfaceCreated, surfaceDestroyed, onPause and onDestroy run on the UI thread, while absprung runs on the executor. Both helpers and the release in onDestroy hold the player's monitor, so a final stop from absprung cannot interleave with a resume from surfaceCreated. Once the state is 3, no later surfaceCreated can bring the music back after finish has been requested. The player field is assigned once in the constructor and never replaced, so it works as a lock. onDestroy keeps its behaviour of stopping and then releasing. The stop is now skipped when the player is already stopped, which is allowed in that state anyway.

There is a limit I accept. If the activity calls onPause while the surface survives, the music stays stopped until the surface is recreated. Restarting it from the renderer would undo the pause the activity asked for, and there is no resume hook on this view to use instead.

A test should pin down a few things. The first frame leaves hoehe_text1 at hoehe_screen + pixel. After the view is resized to a different height, the next frame scales pixel, y_speed and the positions by the same ratio, and breite_screen follows the new width. A resize with zero width or height changes nothing. For the music, stopping from onPause and then recreating the surface should leave the player playing. After the credits end or after onDestroy, recreating the surface must not start it again.

@@ -193,6 +193,11 @@
 	File test_file;
 	// media player
 	MediaPlayer mediaplayer,mediaplayer1;
+	/**
+	 * Music state: 1 playing, 2 stopped but allowed to resume with a new surface, 3 ended for
+	 * good. Only read and written while holding the player's monitor.
+	 */
+	Integer musik_status = 1;
 	SoundPool soundpool,soundpool1;
 
 	// y - positionen der textzeilen
@@ -204,6 +209,9 @@
 		super(context);
 		surfaceHolder.addCallback(new SurfaceHolder.Callback() {
 			public void surfaceCreated(SurfaceHolder holder) {
+				// kommt die flaeche nach einer pause zurueck, laeuft die
+				// angehaltene musik wieder an
+				musikFortsetzen();
 				// sobald es die grafischen komponenten (surfaceholder) gibt,
 				// sollte die renderer - methode gestartet werden.
 				executorService = Executors.newSingleThreadScheduledExecutor();
@@ -221,8 +229,8 @@
 			// Stops the music, then shuts the executor down: a frame already running may finish,
 			// but no new one starts; the final lock and unlock posts one more frame.
 			public void surfaceDestroyed(SurfaceHolder holder) {
-				// sound aus
-				mediaplayer.stop();
+				// sound aus, darf bei einer neuen flaeche wieder anlaufen
+				musikStoppen(false);
 				// der schedulde - executer wird gestoppt
 				executorService.shutdown();
 				// die canvasflaeche wird gesperrt und wieder freigegeben
@@ -382,6 +390,13 @@
 
 		}
 
+		// folgebilder: hat sich die flaeche seit dem letzten bild geaendert
+		// (drehung, fenstergroesse), werden schrift, tempo und zeilen mitskaliert
+		if (this.getWidth() > 0 && this.getHeight() > 0
+				&& (this.getWidth() != breite_screen || this.getHeight() != hoehe_screen)) {
+			groesseAnpassen(this.getWidth(), this.getHeight());
+		}
+
 		// liniengroesse, farbe etc.
 		Paint t = new Paint();
 		Paint painttext = new Paint();
@@ -572,6 +587,81 @@
 {
 }
 
+	/**
+	 * Adapts the running credits to a new surface size. Text size, line gap, speed and every line
+	 * position are linear in hoehe_screen, so one factor converts them and each line keeps its
+	 * progress; the width only moves the centre used for the lines.
+	 */
+	private void groesseAnpassen(float neue_breite, float neue_hoehe) {
+
+		// ohne gueltige alte hoehe gibt es nichts umzurechnen
+		if (hoehe_screen <= 0) {
+			return;
+		}
+		float faktor_h = neue_hoehe / hoehe_screen;
+
+		// schrift, abstand und tempo
+		pixel = pixel * faktor_h;
+		abstand = abstand * faktor_h;
+		y_speed = y_speed * faktor_h;
+
+		// laufende und geparkte zeilen behalten ihren relativen platz
+		hoehe_text1 = hoehe_text1 * faktor_h;
+		hoehe_text2 = hoehe_text2 * faktor_h;
+		hoehe_text3 = hoehe_text3 * faktor_h;
+		hoehe_text4 = hoehe_text4 * faktor_h;
+		hoehe_text5 = hoehe_text5 * faktor_h;
+		hoehe_text6 = hoehe_text6 * faktor_h;
+		hoehe_text7 = hoehe_text7 * faktor_h;
+		hoehe_text8 = hoehe_text8 * faktor_h;
+		hoehe_text9 = hoehe_text9 * faktor_h;
+		hoehe_text10 = hoehe_text10 * faktor_h;
+
+		// neue masse fuer zentrierung und ruecksetzpositionen
+		breite = neue_hoehe;
+		breite_horz = neue_breite;
+		breite_screen = neue_breite;
+		hoehe_screen = neue_hoehe;
+	}
+
+	/**
+	 * Stops the music if it plays. A final stop marks it as ended so it never starts again;
+	 * otherwise it may resume when the surface comes back.
+	 */
+	private void musikStoppen(boolean endgueltig) {
+		synchronized (mediaplayer) {
+			if (musik_status == 1) {
+				mediaplayer.stop();
+			}
+			if (endgueltig) {
+				musik_status = 3;
+			} else if (musik_status == 1) {
+				musik_status = 2;
+			}
+		}
+	}
+
+	/**
+	 * Restarts the music after a stop that was not final. A stopped player has to be prepared
+	 * again before it can start.
+	 */
+	private void musikFortsetzen() {
+		synchronized (mediaplayer) {
+			if (musik_status != 2) {
+				return;
+			}
+			try {
+				mediaplayer.prepare();
+				mediaplayer.start();
+				mediaplayer.setLooping(true);
+				musik_status = 1;
+			} catch (IOException e) {
+				// ohne musik laeuft das impressum trotzdem weiter
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 
 
@@ -586,7 +676,8 @@
 		time4 = System.currentTimeMillis();
 		if(time1 < time4 && ende1 == 1 && ende == 3){
 		
-			mediaplayer.stop();
+			// endgueltig: die musik laeuft auch bei einer neuen flaeche nicht wieder an
+			musikStoppen(true);
 			
 			synchronized (surfaceHolder) {
 				// Set before finish so frames that still run before the activity closes skip this
@@ -603,8 +694,8 @@
 	// ------- media nur, wenn app gestoppt wird
 	public void onPause() {
 
-		// Only stops playback; the player is not released here.
-		mediaplayer.stop();
+		// Only stops playback; the player is not released here and may resume with a new surface.
+		musikStoppen(false);
 	
 	}
 
@@ -613,8 +704,10 @@
 	 */
 	public void onDestroy() {
 
-		mediaplayer.stop();
-		mediaplayer.release();
+		musikStoppen(true);
+		synchronized (mediaplayer) {
+			mediaplayer.release();
+		}
 		
 	}
 	// ----- ende
